Every push notification is posted under the same fixed id, so notifications wipe each other out. A roster change hides an unread-message notification that is still shown, and the reverse. A second vacant-duty push replaces the first, so that vacant duty can no longer be seen or opened from the notification shade. Messages, roster changes and vacant duties should each keep their own notification. Every vacant duty should stay visible on its own, bundled under one group that shows how many are open. Clearing notifications from the app should still remove everything this service posted.

Today processRemoteNotification ends with a single call: NotificationManagerCompat.from(context).notify(UNREAD_MESSAGE_NOTIFICATION_ID, builder.build()). The comment on that constant states the design openly: a newer notification replaces any still shown, whatever its type. For the unread-message case that is the right behaviour. The push carries a count in loc-args, and the plural title and text describe the current total, so a fresh message notification should replace the older one. For the other two types the single id loses information.

Take a ROSTER push followed by a MESSAGE push. Under the present lines both are posted under 1008. Only the message notification survives, so the user never learns that the roster changed unless they look in the app. Now take two VACANT-DUTY pushes with vacantDutyReceiverId "17" and then "42". Each builds its own intent to the vacant-duty/17 or vacant-duty/42 path, and its own text naming the duty, date and time. The second is posted under 1008 as well, and the first duty disappears from the shade. That loss is worse than for rosters, because each vacant duty is a separate thing the user may want to take. Only the notification carries the link to that particular receiver.

The fix follows the three types the switch already distinguishes. Messages keep UNREAD_MESSAGE_NOTIFICATION_ID, so the replace-on-newer behaviour stays where it makes sense. Roster changes get their own id, 1009. A newer roster change still replaces an older one, which fits because the roster-history link is the same for every roster push. It no longer touches the message notification. Vacant duties need one notification per duty. I post them all under one id, 1010, and tell them apart by tag, using the receiver id as the tag. I use a tag rather than deriving an integer from the receiver id, for example from its hashCode, because a tag cannot collide. It also keeps the receiver id readable on the active notification, which the summary and the cancel helper can then use. NotificationManagerCompat already offers notify(tag, id, notification) and cancel(tag, id), so no new library is needed.

Several open vacant duties would clutter the shade, so the vacant-duty children go into one group, marked with setGroup, and a group summary under id 1011 bundles them. The summary lists the text of each shown vacant-duty notification with an InboxStyle. Its title is the vacant-duty title plural, taken for the number of open duties. I call getQuantityString with that count both as quantity and as format argument. If the plural resources probably have no placeholder, the extra argument is simply ignored by the formatter. If they do have one, the count appears. Either way nothing breaks. The summary uses GROUP_ALERT_CHILDREN, so the summary itself does not make a second sound next to the child that triggered it. The summary goes on NOTIFICATION_CHANNEL_VACANCY_ID like the children, because a group whose summary sits on another channel behaves oddly in the channel settings.

To build the summary I need the vacant-duty notifications that are already shown. The framework NotificationManager offers getActiveNotifications, and the file already obtains that manager through getSystemService in migrateNotificationChannels. Creating NotificationChannel there means the app runs on API 26 or newer, and getActiveNotifications exists from API 23, so no version check is needed. A small static helper collects the active notifications that carry the vacant-duty id and a non-null tag. The summary and the cancel method share that helper.

One ordering detail matters. Posting a notification is handed to the system asynchronously, so the child just posted may or may not already appear in getActiveNotifications. I count the new notification explicitly and skip any active entry whose tag equals the new receiver id. Then the new duty is counted exactly once whether or not the system has caught up. The same skip covers a repeated push for the same receiver id. That push replaces its own child instead of adding one, which is right, since the tag and id are identical. Active entries whose EXTRA_TEXT is missing still count toward the title but add no line.

The permission check before posting stays where it is. Neither the children nor the summary are posted without POST_NOTIFICATIONS. The summary helper repeats the check right before its own notify, so the permission lint sees a guarded call there too. The comment that the notification is discarded silently without the permission remains true.

In the vacant-duty branch I read the receiver id again from the data map to use as the tag. getVacantDutyPushNotificationInfo returns null for a missing or empty vacantDutyReceiverId, and in that case notificationIntent stays null and the method returns early. So by the time the posting switch runs, the id is present and non-empty. PushNotificationInfo is defined elsewhere, and I leave it as it is rather than widen it with a tag field.

cancelUnreadMessageNotification needs care. MainActivity calls it, probably when the user comes back to the app, and today it removes whatever this service posted, because everything sits under 1008. That caller must keep getting the same result. The method now cancels the message id, the roster id, every active vacant-duty child by its tag, and the summary. I keep its name and signature and rewrite its comment. It still leaves alone notifications this service did not post, such as ones the base class shows for notification payloads. It did not remove those before either, since they never used 1008.

The PendingIntent handling does not need to change. Request code 0 is still shared, but every vacant-duty intent carries its own data URI with the receiver id. The intents therefore stay distinct, and tapping the child for "17" opens duty 17 even while "42" is also shown. setAutoCancel(true) on each child removes only the tapped duty. When the last child of a group goes away, the system also removes the summary.

One limitation stays. The summary text is rebuilt only when a new vacant-duty push arrives. If the user swipes away one child, the summary keeps listing that line until the next vacancy push or until the group empties. Keeping it exact would need a delete intent and a receiver, which is a larger change than this one. The count in the title is still right at the moment it is posted.

The file header and the comment on UNREAD_MESSAGE_NOTIFICATION_ID both say that everything goes under one fixed id. They become false and have to be rewritten to describe the per-type ids and the vacant-duty group. The new imports are Notification for the EXTRA_TEXT key, StatusBarNotification for the active entries, and ArrayList and List for the collected lines.

With the new lines, the ROSTER-then-MESSAGE sequence leaves two notifications, 1009 and 1008. The two vacancy pushes leave children tagged "17" and "42" under 1010. They also leave a summary under 1011 whose title is the plural for quantity 2 and whose inbox lines are the "42" text followed by the "17" text. Calling cancelUnreadMessageNotification afterwards clears all of them.

A Robolectric test, like the one the start host already drives through onMessageReceived, should pin these cases down with the permission granted. Roster and message pushes must coexist under their two ids. Two vacancy pushes with different receiver ids must produce two tagged notifications in one group plus a summary marked as group summary. A repeated receiver id must not grow the count. cancelUnreadMessageNotification must leave no notification of this service behind. A vacancy push without a receiver id must still post nothing.

@@ -3,13 +3,17 @@
  * channels and the permission those notifications need. onCreate rebuilds the channels.
  * onMessageReceived sends messages that carry both localization keys to processRemoteNotification.
  * That method picks a channel and a tap intent by the message type, builds the title and text from
- * plural resources, and posts the result under one fixed id. Vacant-duty messages get their whole
- * text from getVacantDutyPushNotificationInfo instead of the key map, and the static helpers let
- * the activity request the posting permission and cancel the posted notification.
+ * plural resources, and posts the result under an id chosen by type: messages and roster changes
+ * each keep one notification that a newer one of the same type replaces, while every vacant duty
+ * keeps its own notification, tagged with its receiver id and bundled under a group summary.
+ * Vacant-duty messages get their whole text from getVacantDutyPushNotificationInfo instead of the
+ * key map, and the static helpers let the activity request the posting permission and cancel
+ * everything this service posted.
  */
 package de.elritra.timeoffice;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +25,7 @@
 import android.icu.text.SimpleDateFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -32,7 +37,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -44,10 +51,25 @@
      */
     private static final int LOCAL_NOTIFICATION_PERMISSION_REQUEST_CODE = 220007;
     /**
-     * Every notification posted here uses this id, so a newer one replaces any still shown, and
-     * cancelUnreadMessageNotification removes whichever is shown, whatever its type.
+     * Message notifications use this id, so a newer unread-message count replaces the one still
+     * shown.
      */
     private static final int UNREAD_MESSAGE_NOTIFICATION_ID = 1008;
+    /**
+     * Roster changes get their own id, so they no longer replace a message notification, while a
+     * newer roster change still replaces an older one.
+     */
+    private static final int ROSTER_CHANGE_NOTIFICATION_ID = 1009;
+    /**
+     * Vacant-duty notifications share this id and are told apart by their tag, the receiver id, so
+     * each vacant duty stays visible until it is opened or dismissed.
+     */
+    private static final int VACANT_DUTY_NOTIFICATION_ID = 1010;
+    /**
+     * Id of the summary that bundles the vacant-duty notifications into one group.
+     */
+    private static final int VACANT_DUTY_SUMMARY_NOTIFICATION_ID = 1011;
+    private static final String VACANT_DUTY_GROUP_KEY = "de.elritra.timeoffice.vacant.duty.group";
     /**
      * Values of the "type" data field. Being final and initialised with literals, these are
      * constant variables, which lets the switch in processRemoteNotification use them as case
@@ -307,7 +329,88 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        NotificationManagerCompat.from(context).notify(UNREAD_MESSAGE_NOTIFICATION_ID, builder.build());
+        var notificationManager = NotificationManagerCompat.from(context);
+        switch (type) {
+            case REMOTE_TYPE_VACANCY: {
+                // The receiver id is present here, since getVacantDutyPushNotificationInfo
+                // returns null without it and no intent would have been chosen.
+                String receiverId = data.get("vacantDutyReceiverId");
+                builder.setGroup(VACANT_DUTY_GROUP_KEY);
+                notificationManager.notify(receiverId, VACANT_DUTY_NOTIFICATION_ID, builder.build());
+                postVacantDutySummary(context, receiverId, messageText);
+                break;
+            }
+            case REMOTE_TYPE_ROSTER_CHANGE:
+                notificationManager.notify(ROSTER_CHANGE_NOTIFICATION_ID, builder.build());
+                break;
+            default:
+                notificationManager.notify(UNREAD_MESSAGE_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the vacant-duty group. It lists the text of every
+     * vacant-duty notification still shown, with the newly posted one first, and its title uses
+     * their count as quantity.
+     */
+    private void postVacantDutySummary(Context context, String newTag, String newMessage) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(newMessage);
+        int count = 1;
+        for (StatusBarNotification active : activeVacantDutyNotifications(context)) {
+            // Posting is asynchronous, so the new notification may or may not be listed yet; it is
+            // counted once either way, and a repeated receiver id does not grow the count.
+            if (Objects.equals(active.getTag(), newTag)) {
+                continue;
+            }
+            count++;
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        Resources resources = context.getResources();
+        // The count is passed as quantity and as format argument; a plural without placeholder
+        // ignores the argument.
+        String summaryTitle = resources.getQuantityString(
+                R.plurals.vacant_duty_change_notification_title, count, count);
+        var style = new NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // The children alert on their own, so the summary stays silent next to them.
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_VACANCY_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                        .setContentTitle(summaryTitle)
+                        .setContentText(newMessage)
+                        .setStyle(style)
+                        .setNumber(count)
+                        .setGroup(VACANT_DUTY_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        if (ActivityCompat.checkSelfPermission(context,
+                android.Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        NotificationManagerCompat.from(context).notify(VACANT_DUTY_SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Returns the vacant-duty notifications currently shown, recognised by their id and a tag.
+     */
+    private static List<StatusBarNotification> activeVacantDutyNotifications(Context context) {
+        var manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> result = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == VACANT_DUTY_NOTIFICATION_ID && active.getTag() != null) {
+                result.add(active);
+            }
+        }
+        return result;
     }
 
     /**
@@ -326,11 +429,18 @@
     }
 
     /**
-     * Removes the notification posted under the shared id, whichever message type produced it.
+     * Removes every notification this service has posted: the message and roster notifications,
+     * each vacant-duty notification and their summary. Notifications of other origins stay.
      */
     public static void cancelUnreadMessageNotification(Context context) {
-        var manager = NotificationManagerCompat.from(context.getApplicationContext());
+        var appContext = context.getApplicationContext();
+        var manager = NotificationManagerCompat.from(appContext);
         manager.cancel(UNREAD_MESSAGE_NOTIFICATION_ID);
+        manager.cancel(ROSTER_CHANGE_NOTIFICATION_ID);
+        for (StatusBarNotification active : activeVacantDutyNotifications(appContext)) {
+            manager.cancel(active.getTag(), VACANT_DUTY_NOTIFICATION_ID);
+        }
+        manager.cancel(VACANT_DUTY_SUMMARY_NOTIFICATION_ID);
     }
 
     /**
